The parent PIN screen only reports a wrong code once exactly six digits have been typed. If the stored PIN has a different length, a wrong entry of that length shows nothing. The field also accepts any number of digits, and anything past six is never marked. After a wrong code is flagged, the parent has to delete every digit by hand before trying again. The screen should judge an entry wrong once it is as long as the codes it can match, and stop accepting digits beyond that. A wrong complete entry should also clear itself shortly after it is marked, so retrying takes no extra steps.

Today the fragment checks the field after every edit. In afterTextChanged it calls verifyPinCode, which compares the text with activity.getPinCode() and activity.getRestorePinCode(). When neither matches, it sets the wrong-PIN error only if sPinCode.length() == 6. The number six appears nowhere else. Nothing ties it to the length of the PIN the activity actually holds, and nothing stops the field from growing past it.

The comment above that condition already states the consequences. A wrong "12345" shows nothing, a wrong "123456" shows the error, and longer entries are never marked. If the stored PIN is "1234" and the parent types "1235", nothing happens. They can keep typing until "123599", get the error, then type a seventh digit and watch the error go unreported for everything that follows. If the stored PIN is "123456" and they type "123457", the error appears. The wrong digits stay in the field, though, and all six have to be deleted before a second try.

The length that matters is the length of the codes the field can match. There are two of them, the current PIN and the restore PIN. The restore branch accepts sPinCode when it equals getRestorePinCode(), so a restore code longer than the current PIN must still be typeable. I take the longer of the two lengths as the expected length. When both are unknown or empty, I fall back to six, so a screen with nothing to compare keeps its present threshold. A small private helper computes this. It checks both values for null, because nothing here shows that the activity never returns null for either.

That expected length does two jobs. First, the field gets an InputFilter.LengthFilter with it as the maximum, so no digit beyond the longest matchable code can be entered. Second, verifyPinCode marks the entry wrong once its length reaches the expected length. I write that comparison as greater-or-equal rather than equal. Since the filter caps the field, equality is what will normally happen, but the check should not depend on the cap being in place.

I set the filter in onResume rather than in onCreateView. onResume already looks up the EditText to clear it, and it runs every time the screen comes back. The restore flow starts from the restore button, which sends fragmentEvent(null). That probably leads away from this screen and then back, by which time the restore PIN has been set. Refreshing the cap on each resume means the longer restore code always fits. The cap goes in before the setText(""), so the emptied field is already limited when the keyboard appears. setFilters replaces any filters the layout gives the field. A maxLength attribute in pin_code_fragment would be one such filter and would be overridden, which is what I want here. This is probably the only filter on the field, but it is worth checking the layout.

For the automatic clear I reuse the Handler already imported for the delayed keyboard. The fragment gets a Handler field and a Runnable field. The Runnable looks up the EditText through getView(), skips the work if the view is gone, and otherwise sets the text to "". When verifyPinCode flags a wrong complete entry, it posts that Runnable with a delay of WRONG_PIN_CODE_CLEAR_DELAY_MS, one second. That is long enough to read the error and short enough that nobody starts deleting by hand.

A pending clear must not wipe digits the parent typed after the error. So afterTextChanged removes any pending clear before it calls verifyPinCode. If the parent deletes a digit or types one during that second, the clear is cancelled and the new text is judged on its own. When the Runnable itself runs setText(""), afterTextChanged fires again. Removing callbacks then is harmless, and verifyPinCode on an empty string is the same no-op that onResume already relies on.

onPause also removes the pending clear, before hiding the keyboard. Without that, the Runnable could fire after the fragment has left the screen. The null check on getView() covers the view being gone. Cancelling in onPause means the fragment does not rely on that check in the normal case, and onResume empties the field anyway.

I considered keeping the equality check and only swapping six for getPinCode().length(). That fixes the error for the current PIN alone. A restore code of a different length would then either be blocked by a cap sized to the current PIN, or never marked wrong. Using the longer of the two keeps both branches of verifyPinCode reachable.

I also considered clearing the field immediately instead of after a delay. The parent would then never see which entry was rejected, and the error would appear against an empty field with no context. The short delay keeps the wrong digits and the error visible together for a moment. I am not changing how the error itself is removed; that stays with the widget as it is now.

Nothing a caller sees changes. NAME, newInstance and the two fragmentEvent calls stay as they are, and PinCodeActivity keeps receiving NAME on a match and null from the restore button. A correct code is still accepted as soon as its last digit is typed. That happens before the length check, because the match branches come first in verifyPinCode. The restore branch still saves the code and clears the restore PIN. Once that happens, the next resume recomputes the expected length from the new PIN alone.

Here are two concrete cases under the new lines. With PIN "1234" and no restore PIN, the expected length is 4. Typing "1235" shows the error at the fourth digit and empties the field one second later, and a fifth digit cannot be entered. With PIN "1234" and restore PIN "987654", the expected length is 6. "1234" is still accepted at four digits, and "987654" is accepted through the restore branch. A wrong "123499" is marked at six digits and cleared, while a wrong "1235" stays unmarked, because a six-digit code could still follow.

A test should pin down the following. The error appears exactly when a wrong entry reaches the longer of the two code lengths, with six when both are empty. The field refuses digits past that length. The clear fires after the delay and not before. Any edit inside the delay cancels the clear. onPause cancels it too. A correct code of either kind is accepted at its own length even when the cap is larger.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +36,24 @@
 
     public static final String NAME = "PIN_CODE_FRAGMENT";
 
+    // Length used when neither the PIN nor the restore PIN is known.
+    private static final int DEFAULT_PIN_CODE_LENGTH = 6;
+    // How long a wrong, complete entry stays on screen before the field is emptied.
+    private static final long WRONG_PIN_CODE_CLEAR_DELAY_MS = 1000;
+
+    private final Handler mClearHandler = new Handler();
+    private final Runnable mClearWrongPinCode = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                EditText pinCode = (EditText) view.findViewById(R.id.pinCodeEditText);
+                // Fires afterTextChanged with an empty string, which verifyPinCode ignores.
+                pinCode.setText("");
+            }
+        }
+    };
+
     public static PinCodeFragment newInstance() {
         return new PinCodeFragment();
     }
@@ -62,7 +81,9 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // Checking after every edit means a correct code is accepted as soon as its last
-                // digit is typed, with no confirm button.
+                // digit is typed, with no confirm button. Any edit, including the delayed clear
+                // itself, cancels a clear that is still pending for an earlier wrong entry.
+                mClearHandler.removeCallbacks(mClearWrongPinCode);
                 verifyPinCode(pinCode);
             }
         });
@@ -106,6 +127,11 @@
     @Override
     public void onResume() {
         EditText pinCode = (EditText) getView().findViewById(R.id.pinCodeEditText);
+        // The PIN or the restore PIN may have changed since the view was created, so the cap on
+        // the entry length is refreshed on every resume.
+        pinCode.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(
+                        getExpectedPinCodeLength((PinCodeActivity) getActivity()))});
         // Clearing the text fires afterTextChanged, so verifyPinCode runs on an empty string, and
         // the isEmpty check turns that into a no-op.
         pinCode.setText("");
@@ -115,7 +141,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        mClearHandler.removeCallbacks(mClearWrongPinCode);
         Utils.hideKeyboard(getActivity(), getView().findViewById(R.id.pinCodeEditText));
+    }
+
+    // The longer of the current PIN and the restore PIN, or DEFAULT_PIN_CODE_LENGTH when neither
+    // is set. Entries are capped at this length and judged wrong once they reach it.
+    private int getExpectedPinCodeLength(final PinCodeActivity activity) {
+        int length = 0;
+        String current = activity.getPinCode();
+        if (current != null) {
+            length = current.length();
+        }
+        String restore = activity.getRestorePinCode();
+        if (restore != null && restore.length() > length) {
+            length = restore.length();
+        }
+        return length > 0 ? length : DEFAULT_PIN_CODE_LENGTH;
     }
 
     private boolean verifyPinCode(final EditText pinCode) {
@@ -140,11 +182,13 @@
                 mPinCodeFragmentToActivity.fragmentEvent(NAME);
                 result = true;
             } else {
-                // The error appears only at exactly six digits: a wrong "12345" shows nothing and
-                // a wrong "123456" shows the error. Longer entries are not marked either.
-                if (sPinCode.length() == 6) {
+                // The error appears once the entry is as long as the longest code it could
+                // match: with a PIN of "1234" a wrong "1235" is marked, and a shorter entry is
+                // not. The wrong entry is then emptied after a short delay.
+                if (sPinCode.length() >= getExpectedPinCodeLength(activity)) {
                     pinCode.setError(
                             getResources().getString(R.string.pin_code_error_wrong));
+                    mClearHandler.postDelayed(mClearWrongPinCode, WRONG_PIN_CODE_CLEAR_DELAY_MS);
                 }
             }
         }
